Cancelling a rendezvous is not idempotent. If the rendezvous id no longer exists, for example because an earlier cancel already went through or a retry repeats the request, the call pushes message 451 and returns false. That is the same message and result it gives when a milestone's order action lookup fails. Callers that only want the rendezvous gone cannot tell "already cancelled" apart from a real failure.

Callers should be able to ask for a missing rendezvous to count as success, with no message pushed. Existing callers must keep today's behaviour unchanged.

At present doCancelRendezvous loads the rendezvous through IlQuery.getEntityByKey into an AnyObjectHolder. When the holder comes back with a null value, it pushes message 451 with an empty parameter list and returns false. The same 451 push with an empty parameter list also appears later, when OmOrderAction.getOrderActionByUnitId does not return ErrorCode.successCN for a milestone. So a caller that sees false and finds 451 on the message stack cannot tell whether the rendezvous was simply absent or whether resolving one of its milestones broke.

For a cancel operation, "nothing to cancel" is often the outcome the caller wanted. A retried request, or two paths that both try to cancel the same rendezvous, should not have to inspect the message stack and special-case a message number that is also used for a genuine lookup failure.

I want the choice to sit with the caller, not be a global change in behaviour. The single-argument method keeps its exact contract: an unknown id still gives 451 and false. It becomes a thin delegate to a new two-argument form that takes a boolean ignoreMissing. I considered simply treating a missing rendezvous as success in all cases, but that silently changes the result for every existing caller. I also considered using a separate message number for the missing case, but that changes text that callers may already match on. An explicit flag avoids both problems. Keeping the same method name with an extra parameter also keeps the public entry point easy to find.

Inside the body, the only behavioural change is in the branch where rendezvousObj is null. If ignoreMissing is true, the method returns true right there. That happens before any milestone is read, before ordersToLock is filled and before IlSession.lockAndStartTransaction is called. So nothing is locked, inTransaction stays false, and no message is pushed. If ignoreMissing is false, the existing 451 push and return false run exactly as before. The flag does not touch the milestone loop. A failed getOrderActionByUnitId still pushes 451, and a null order action still pushes 490 with "order action". Those cases mean the rendezvous exists but is inconsistent, which is not "already cancelled". An exception thrown by getEntityByKey itself still lands in the catch and becomes message 3009, because that is not a clean "not found" answer either.

A few comments go stale with this and need mending. The class header says failures push a message and return false, and should now mention the option. The comment above the lookup says a null value is reported as 451, and it should say that this holds unless ignoreMissing is set. The informal "Input Params" block inside the method should list the new parameter. The single-argument method's javadoc should state that an unknown id counts as a 451 failure, so the difference between the two forms is clear where callers read it.

Take an id such as "RV-1" for which no rendezvous exists. Today doCancelRendezvous("RV-1") pushes 451 and returns false. After the change, the same one-argument call does exactly that again. doCancelRendezvous("RV-1", true) returns true and leaves the message stack untouched. doCancelRendezvous("RV-1", false) behaves like the one-argument call. For an id that does exist, both forms follow the same path through locking, deleteRendezvous and endTransaction, and the flag makes no difference.

One edge worth noting: with ignoreMissing true, a true result no longer proves that this call deleted anything. It only means that no rendezvous with that id remains, at least as far as the lookup could tell. That is the point of the option, and the javadoc on the new form says so.

Tests should pin down four things. An unknown id with the flag true returns true and pushes nothing. An unknown id with the flag false, and with the one-argument form, still pushes 451 and returns false. With the flag true, a failing order action lookup still pushes 451 and returns false. A normal existing rendezvous gives identical results under both flag values. A check that lockAndStartTransaction is never reached in the missing case would also be worthwhile.

@@ -3,8 +3,9 @@
  * milestone is resolved to its order action to collect the owning order ids. Those orders are
  * locked as the transaction starts, then the rendezvous is deleted and the transaction committed,
  * or rolled back if the delete fails. Failures push a numbered message onto the session message
- * stack and return false instead of throwing. Static find and create go through the data manager
- * by primary key.
+ * stack and return false instead of throwing. Callers may ask for a missing rendezvous to count as
+ * already cancelled, which returns true without pushing a message. Static find and create go
+ * through the data manager by primary key.
  */
 package mellano.oms.ocs;
 
@@ -54,14 +55,26 @@
 	}
 	/**
 	 * Returns true only when the delete and the commit both succeed. Every failure path, including
-	 * unexpected exceptions, ends in a pushed message and false.
+	 * unexpected exceptions, ends in a pushed message and false. An unknown rendezvousId is a
+	 * failure reported as message 451.
 	 */
 	public static boolean doCancelRendezvous( String rendezvousId){
+		return doCancelRendezvous(rendezvousId, false);
+	}
+
+	/**
+	 * Same as the single-argument form, except that when ignoreMissing is true an unknown
+	 * rendezvousId counts as already cancelled: nothing is locked, no message is pushed and the
+	 * call returns true. A true result then means no such rendezvous remains, not necessarily
+	 * that this call deleted it. All other failures are reported exactly as in the other form.
+	 */
+	public static boolean doCancelRendezvous( String rendezvousId, boolean ignoreMissing){
 		// inTransaction tells the catch block whether a rollback is needed.
 		boolean inTransaction = false;
 		try{
 			/*  Input Params
 			   rendezvousId-
+			   ignoreMissing- true to treat an unknown rendezvousId as already cancelled
 			Return Params            
 			   true or false
 			Error:
@@ -80,7 +93,8 @@
 			AnyObjectHolder rendezvousObjH = new AnyObjectHolder(rendezvousObj);
     
 			// The result comes back through the holder. A null value means no rendezvous exists
-			// for the id, reported as message 451.
+			// for the id, reported as message 451 unless ignoreMissing is set, in which case the
+			// rendezvous counts as already cancelled.
 			IlQuery.getEntityByKey(
 						BxRendezvous.class,
 					Utils.strCast(rendezvousId), rendezvousObjH);
@@ -88,6 +102,10 @@
 			rendezvousObj = (BxRendezvous) rendezvousObjH.value;    
    
 			if (rendezvousObj == null) {
+				if (ignoreMissing) {
+					// Nothing to cancel; no locks taken and no transaction started.
+					return true;
+				}
 				msgStack.push(451, new TypedList(String.class), null, null, null, null, 0);
 				return false;
 			}
